The memory helpers expose only total memory from /proc/meminfo, and that value is taken from the file's first line. Other kernel figures, such as MemAvailable, Cached or SwapFree, cannot be read at all. Callers need a way to read any named /proc/meminfo entry in kB. A missing entry or an unreadable file should give a clear "not available" result rather than a crash. getTotalMem should behave exactly as it does today.

Today getTotalMem opens /proc/meminfo, keeps only the first line and cuts out the text between the first ':' and the first 'k'. That works for MemTotal only because the kernel usually prints it first. It cannot reach any other field. If the file cannot be read, content stays null and the later indexOf call throws a NullPointerException. The other helper that reports spare memory, getAvailableMem, goes through ActivityManager instead. So the figures the kernel publishes, such as MemAvailable, Cached, Buffers and SwapFree, cannot be reached through this class at all. That gap is what I want to close.

I could rewrite getTotalMem to scan for its own key. However, its present results and failure mode are what callers rely on, and the task says they stay. So I leave it alone and add one general reader, getMemInfoValue(String name). It walks every line and matches the line that starts with the name followed by ':'. It returns the number in kB. If the name is not found, the file is missing, or the number does not parse, it returns -1. Adding the colon to the prefix matters: a lookup for "Active" must not hit "Active(anon):" or "Active(file):". For the number, I trim what follows the colon and stop at the first space. That is sturdier than the existing cut at the first 'k', because that cut depends on there being no 'k' in the label itself. I parse with Long.parseLong, so large swap or memory totals do not overflow the way Integer.parseInt could. I use the default BufferedReader buffer. The file has dozens of lines and is now read to the end, so the tiny buffer of 8 used for the single-line read would cost many small reads for no gain.

Error handling follows the file's own pattern. FileNotFoundException and IOException are printed and swallowed, and the reader is closed in a finally block. I add a NumberFormatException catch so that a malformed entry also ends in -1 rather than an exception. A null name simply forms the prefix "null:", which matches nothing and gives -1.

Two examples. For the line "MemAvailable:    1523456 kB", getMemInfoValue("MemAvailable") strips the prefix, trims the rest to "1523456 kB", cuts at the space and returns 1523456. Nothing in the class could return that figure before. For "MemTotal:  3867648 kB", getMemInfoValue("MemTotal") returns 3867648, the same value getTotalMem gives, and getTotalMem itself still returns 3867648. The header comment lists the units of each figure, so it should also say that named entries come back in kB, with -1 when absent.

A test should feed a sample meminfo and check several things. A middle entry is found. MemTotal agrees with getTotalMem. "Active" does not match the "Active(anon)" line. An unknown key gives -1.

@@ -1,6 +1,7 @@
 /*
  * Reads memory figures from ActivityManager and from /proc/meminfo, taking a fresh reading on each
  * call. Units differ: the heap size is in bytes, while available and total memory are in kB.
+ * Any named /proc/meminfo entry can also be read in kB; -1 means the entry could not be read.
  */
 package com.jd.dh.common.utils;
 
@@ -84,4 +85,39 @@
         mTotal = Integer.parseInt(content);
         return mTotal;
     }
+
+    /**按名称读取/proc/meminfo中的某一项（如MemAvailable、Cached），单位kB，读不到时返回-1*/
+    public static long getMemInfoValue(String name) {
+        String prefix = name + ":";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    String value = line.substring(prefix.length()).trim();
+                    int space = value.indexOf(' ');
+                    if (space > 0) {
+                        value = value.substring(0, space);
+                    }
+                    return Long.parseLong(value);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
 }
